The hover overlay always tests a fixed 10-pixel square around the pointer and always outlines the hovered shape with an 8-pixel, half-transparent red stroke. On dense diagrams a 10-pixel square grabs neighbouring lines. On sparse ones, thin connectors are hard to hit. A red outline can also clash with diagrams that already use red. Embedding code should be able to change the hit tolerance, the outline colour and the outline width. Rejected values should fail clearly, and the current look and behaviour should remain the default when nothing is set.

Today the panel's hit testing and its highlight style are both fixed in code. `pointerRectangle` builds its square from a local `mouseRectSize` of 10. `paintComponent` creates `new BasicStroke(8)` and sets `new Color(255, 0, 0, 128)` on every paint that has a hovered shape. Nothing outside the method can influence either value. The code admits the first of these is a guess: the comment beside `mouseRectSize` says it might be better derived from OS settings, but its author has not figured out how. Until someone does, the obvious next step is to let the embedding code choose the size instead of hard-wiring it.

The tolerance matters more than it first looks, because `pointerRectangle` has two users. `updateShapes` uses it to decide which shape becomes `hoveredShape`. `contains` uses it to decide whether the overlay claims the mouse event at all. For LINE shapes, `pathIntersects` only tests the segments, so a square that is too small makes thin connectors almost unhittable. A square that is too large lets the last matching shape in iteration order win over the one the user is actually pointing at.

The appearance half is simpler. An 8-pixel red outline is a reasonable default, but it is a policy choice made inside a rendering method. A host application with its own colour scheme or its own idea of stroke thickness has no hook to change it.

I want three pieces of state on the panel: a pointer tolerance as a `double`, a highlight `Color` and a highlight width as a `float`. Each gets a public getter and setter. The defaults become public constants whose values are exactly the current ones: 10, `new Color(255, 0, 0, 128)` and 8f. A panel that nobody configures then behaves exactly as today. `BasicStroke(8)` already resolves to the float constructor, so `new BasicStroke(highlightWidth)` with 8f is the same stroke. Sharing a single default `Color` instance is safe because `Color` is immutable.

I considered a constructor overload taking the three values. The constructor already does real work, though: it sets opacity, installs the shapes and adds the click listener. `SvgViewerPanel` constructs the panel with the shapes map and later calls `setShapes` again, so setters fit the existing usage pattern better. They also let the values change at runtime, for example when a zoom level makes a different tolerance preferable.

The other obvious route is to read the size from the OS, as the old comment hopes. That depends on platform behaviour the code has no access to today. A setter does not rule it out later: a future default could be computed and passed to it. I keep a shortened form of that remark in `pointerRectangle` so the idea is not lost.

Validation matters because bad values would corrupt hit testing quietly rather than fail. A tolerance of zero or a negative value gives a `Rectangle2D.Double` with non-positive size, and `intersects` then reports nothing, so hovering silently stops. NaN compares false with everything. I therefore test `!(tolerance > 0)`, which rejects zero, negatives and NaN in one condition, and add `Double.isInfinite` to reject positive infinity. The same check applies to the width, using `Float.isInfinite`, because `BasicStroke` throws for negative widths only at paint time, far from the call that caused it. The colour is checked with `Objects.requireNonNull`, which needs a new `java.util.Objects` import. The alternative is letting `setColor(null)` in `paintComponent` quietly keep whatever colour the graphics context already had.

Timing differs between the three setters, and I want that stated honestly in the Javadoc. Colour and width affect painting only, so their setters call `repaint()` and the change shows up right away. The tolerance is read by `pointerRectangle`, which `contains` calls on every query, so `contains` sees the new size immediately. `hoveredShape` and `hoveredNode`, however, are only recomputed inside `updateShapes`, which needs the view transform that `ZoomableCanvas` passes on each paint. I do not want to store the last transform just for this, so the tolerance setter documents that hover selection picks up the new size on the next `updateShapes` call.

Three comments become false once the values can change. The file header says the panel finds the shape touching "a 10-pixel square" and outlines it in translucent red. The `pointerRectangle` Javadoc says it builds "a 10 by 10 square". The comment above the stroke in `paintComponent` describes the fixed 8-pixel red outline. Each must say that these are defaults.

Take the example already in the `pointerRectangle` Javadoc: a pointer at screen (300, 200) over a component at (250, 150). The relative position is (50, 50). With the tolerance at its default of 10, the square is (50 − 5, 50 − 5, 10, 10) = (45, 45, 10, 10), exactly as today. After `setPointerTolerance(20)`, the same pointer gives (50 − 10, 50 − 10, 20, 20) = (40, 40, 20, 20). A LINE segment passing through (41, 50) now counts as hovered, while under the current fixed size it misses because 41 is left of 45.

For a second example, consider a RECTANGLE shape whose transformed bounds are (56, 40, 30, 30) and a pointer at relative (50, 50). With size 10 the square spans x from 45 to 55, which stops short of 56, so there is no hit. With size 14 the square spans 43 to 57 and intersects. Going the other way, `setPointerTolerance(4)` shrinks the square to (48, 48, 4, 4). That square still covers a horizontal line at y = 49 but no longer a parallel one at y = 53, which is the narrowing a dense diagram needs.

Nothing else in `updateShapes`, `pathIntersects` or the `LINE` versus `RECTANGLE` split changes. Hover order stays the same: the last matching shape wins. The `hoveredNode` behaviour that `OverlayClickListener` relies on also stays as it is. `updateShapes(AffineTransform)` keeps its signature, so `ZoomableCanvas` and `ModelWindowManagerTest` call it as before. `contains(int, int)` still ignores its arguments.

A test should pin down a few things. The getters return the old constants on a fresh panel. Each setter rejects 0, a negative value, NaN and infinity with `IllegalArgumentException`, and the colour setter rejects null with `NullPointerException`. After a tolerance change, the rectangle used for hit testing has the new size, which can be observed the same way `ModelWindowManagerTest` already drives `updateShapes` with a translate transform: place a line just outside the default square but inside a larger one and check `hoveredShape`. A paint test could assert the stroke width and colour through a recording `Graphics2D`, though that is optional.

@@ -1,9 +1,11 @@
 /*
  * A transparent layer that highlights the diff shape under the mouse pointer. ZoomableCanvas calls
  * updateShapes with its current view transform on each paint. That call maps every ShapeSource to
- * screen space, finds the shape touching a 10-pixel square around the pointer and repaints.
- * paintComponent then outlines that shape in translucent red. contains reports a hit only over the
- * hovered shape, and OverlayClickListener reads the hovered fields when a click arrives.
+ * screen space, finds the shape touching a square around the pointer (10 pixels wide unless changed
+ * with setPointerTolerance) and repaints. paintComponent then outlines that shape in the highlight
+ * colour and width, which default to translucent red 8 pixels wide and can be changed with
+ * setHighlightColor and setHighlightWidth. contains reports a hit only over the hovered shape, and
+ * OverlayClickListener reads the hovered fields when a click arrives.
  */
 package jaltalio;
 
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.JComponent;
 
@@ -39,6 +42,19 @@
   Shape hoveredShape = null;
   DiffEntry hoveredNode = null;
 
+  /** Edge length, in screen pixels, of the pointer square used when no other size is set. */
+  public static final double DEFAULT_POINTER_TOLERANCE = 10;
+
+  /** Outline colour used for the hovered shape when no other colour is set. */
+  public static final Color DEFAULT_HIGHLIGHT_COLOR = new Color(255, 0, 0, 128);
+
+  /** Outline width, in screen pixels, used for the hovered shape when no other width is set. */
+  public static final float DEFAULT_HIGHLIGHT_WIDTH = 8f;
+
+  private double pointerTolerance = DEFAULT_POINTER_TOLERANCE;
+  private Color highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+  private float highlightWidth = DEFAULT_HIGHLIGHT_WIDTH;
+
   public OverlayPanel(Map<DiffEntry, ShapeSource> shapes) {
     setOpaque(false); // Make it transparent
 
@@ -48,6 +64,70 @@
 
   public void setShapes(Map<DiffEntry, ShapeSource> newShapes) {
     this.shapesByNode = newShapes;
+  }
+
+  /**
+   * Returns the edge length, in screen pixels, of the square around the pointer that is used to
+   * find the hovered shape.
+   */
+  public double getPointerTolerance() {
+    return pointerTolerance;
+  }
+
+  /**
+   * Sets the edge length, in screen pixels, of the square around the pointer that is used to find
+   * the hovered shape. A larger value makes thin lines easier to hit; a smaller one separates
+   * shapes that lie close together. contains uses the new size at once, while the hovered shape is
+   * chosen with it the next time updateShapes runs.
+   *
+   * @param tolerance a positive, finite edge length
+   * @throws IllegalArgumentException if tolerance is not positive or not finite
+   */
+  public void setPointerTolerance(double tolerance) {
+    if (!(tolerance > 0) || Double.isInfinite(tolerance)) {
+      throw new IllegalArgumentException("Pointer tolerance must be positive and finite: " + tolerance);
+    }
+    this.pointerTolerance = tolerance;
+  }
+
+  /**
+   * Returns the colour used to outline the hovered shape.
+   */
+  public Color getHighlightColor() {
+    return highlightColor;
+  }
+
+  /**
+   * Sets the colour used to outline the hovered shape and repaints. Use a colour with an alpha
+   * value to keep the shape underneath visible.
+   *
+   * @param color the outline colour
+   * @throws NullPointerException if color is null
+   */
+  public void setHighlightColor(Color color) {
+    this.highlightColor = Objects.requireNonNull(color, "color");
+    repaint();
+  }
+
+  /**
+   * Returns the width, in screen pixels, of the outline drawn around the hovered shape.
+   */
+  public float getHighlightWidth() {
+    return highlightWidth;
+  }
+
+  /**
+   * Sets the width, in screen pixels, of the outline drawn around the hovered shape and repaints.
+   *
+   * @param width a positive, finite stroke width
+   * @throws IllegalArgumentException if width is not positive or not finite
+   */
+  public void setHighlightWidth(float width) {
+    if (!(width > 0) || Float.isInfinite(width)) {
+      throw new IllegalArgumentException("Highlight width must be positive and finite: " + width);
+    }
+    this.highlightWidth = width;
+    repaint();
   }
 
   /**
@@ -131,12 +211,12 @@
 
     Graphics2D g2d = (Graphics2D) g.create();
     g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-    // An 8-pixel stroke at alpha 128 draws a half-transparent red outline around the hovered
-    // shape.
-    g2d.setStroke(new BasicStroke(8));
+    // The outline uses the configured width and colour; by default an 8-pixel stroke at alpha 128
+    // draws a half-transparent red outline around the hovered shape.
+    g2d.setStroke(new BasicStroke(highlightWidth));
 
     if (hoveredShape != null) {
-      g2d.setColor(new Color(255, 0, 0, 128));
+      g2d.setColor(highlightColor);
       g2d.draw(hoveredShape);
     }
 
@@ -144,9 +224,10 @@
   }
 
   /**
-   * Builds a 10 by 10 square centered on the pointer in this component's coordinates, or returns
-   * null when the component has no screen location. For example, a pointer at screen (300, 200)
-   * over a component at (250, 150) gives the square (45, 45, 10, 10).
+   * Builds a square centered on the pointer in this component's coordinates, with the pointer
+   * tolerance as its edge length, or returns null when the component has no screen location. For
+   * example, a pointer at screen (300, 200) over a component at (250, 150) gives the square
+   * (45, 45, 10, 10) with the default tolerance of 10, and (40, 40, 20, 20) with a tolerance of 20.
    */
   private Rectangle2D pointerRectangle() {
 
@@ -156,9 +237,9 @@
       Point componentLoc = getLocationOnScreen();
       Point relativeMouse = new Point(p.x - componentLoc.x, p.y - componentLoc.y);
 
-      // It might be more accurate to somehow calculate ths mouse size based on
-      // the OS settings, but I haven't figured that out yet
-      double mouseRectSize = 10;
+      // The size comes from setPointerTolerance. It might be more accurate to
+      // derive its default from the OS settings, but I haven't figured that out yet
+      double mouseRectSize = pointerTolerance;
       mouseRect = new Rectangle2D.Double(relativeMouse.getX() - (mouseRectSize / 2), relativeMouse.getY() - (mouseRectSize / 2), mouseRectSize, mouseRectSize);
     } catch (IllegalComponentStateException e) {
       // this occasionally happens when the component is not visible & the code
